Some failed operations never reach the caller's fail callback. Starting a download with a header value that is not a string, such as a number, throws, and neither fail nor complete runs. Clearing the cache when there is no cache directory calls success with status false, and clearing reports status true even when cached files are still on disk.

In each of these cases fail should run, then complete, with status false and an errMsg. The existing "web root path is not set" text should stay. Clearing a URL that has nothing cached should still succeed.

The contract I want is simple: a caller passes success, fail and complete, and exactly one of the first two runs, followed by complete. Two functions break it in three ways. In start, a bad header value escapes as an exception. In clearCache, a refusal travels through success, and an incomplete deletion is announced as a complete one. All three leave a caller believing something untrue or waiting for a callback that never comes, so I treat them as one problem.

The header case comes from the line that reads each value with `jsonMap[key] as String`. That is an unchecked assumption about data a script author writes by hand. The options carry headers as a JSON-shaped object, so a number, a boolean or a null is easy to supply. The cast throws on the first such value, the loop is abandoned, and nothing at that point turns the exception into a result object.

Take headers holding `Referer` set to the string "abc" and `X-Level` set to the number 3. Today the first entry is copied into `headersMap` and the second raises a ClassCastException inside start. With the new lines the first entry is copied as before, the second fails the `is String` check, and fail receives status false, the videoId for the URL and the text "The value of header X-Level must be a string". Then complete receives the same object and the function returns.

I considered converting such values with toString instead of rejecting them. For a boolean that would be harmless, but a script number may arrive as an integer or as a floating-point value, so the same 3 could go out as "3" or "3.0" depending on how it was boxed. A header that is silently wrong is harder to trace than a clear refusal. A null has no sensible text at all. Since these values already cannot work today, refusing them takes nothing away from a caller whose headers are valid.

I also considered wrapping the whole of start in a try and catch. That would cover this cast, but it would also swallow any exception thrown by a caller's own success callback and then call fail after success had already run. A check at the one conversion I know to be wrong is narrower, and it lets the message name the offending key, which a generic catch could not do so clearly.

In clearCache, the two early exits already build the right object: status false and the errMsg "The web root path is not set". They simply hand it to `options.success`. A caller who writes a success handler that shows "cache cleared" will show it when nothing was cleared. The correction is to send the same object to fail. I keep the text and the following complete call as they are, because someone may already read them in complete.

This is a visible change for anyone who inspects status inside success, since that handler no longer runs in those two cases. I accept it, because it is the point of the work. Code that reads status in complete keeps working without modification. The comment above clearCache currently warns callers not to rely on fail, so it becomes false and has to be rewritten along with the behaviour.

One could argue that a missing directory should count as a successful clear, as there is nothing to delete. I leave the verdict alone. The present code deliberately sets status to false there, and turning that into true would change the meaning of the data as well as its route. Sending a false status to fail resolves the contradiction without redefining what the function considers an error.

The third gap is what happens after `FileOperator.deleteFile`. Both branches call it, ignore whatever it might report, and build a result with status true. Deletion on a file system can fail in part, for instance when the process lacks permission on one entry, or when a download that is still running writes another segment. I do not assume that deleteFile returns anything usable; that would have to be checked. Looking at the disk afterwards answers the question without depending on it.

What to look for matters. A plain `exists()` on the target would be wrong if deleteFile empties a directory and keeps the directory itself, which is possible for the root. It would turn a good clear into a failure. I therefore ask whether any regular file is left at or below the target, using the standard library's `walk()` together with `isFile`. Empty directories hold no cached video, so they do not count. The check stops at the first file it finds, so its cost is small after a normal deletion.

Suppose a URL's entry holds three segment files and one of them cannot be removed. Today the caller gets status true through success, and a quarrel between that answer and a later size reading is left for them to puzzle over. With the new lines `hasCachedFiles` returns true, and fail then complete receive status false with "The cache could not be fully deleted". If all three go, it returns false and success receives status true exactly as before.

A URL that was never downloaded needs care. Its target path does not exist, so the walk yields nothing, `any` returns false, and the result is still status true. One limit remains: a directory that cannot be listed looks empty to the walk, so leftovers inside it would go unnoticed. That is no worse than the current answer, which checks nothing, and I do not want to guess at permissions to cover it.

Adding the check to both branches would mean writing the same failure object twice. The branches differ only in which file they delete, so I choose the target first, either the web root or the entry named by the MD5 of the URL, and let one deletion, one check and one report follow. The scope of the deletion is unchanged: with a url only that entry goes, without one the whole root goes.

Tests should pin down the callback sequence as much as the data. For start, a numeric and a null header should each give fail then complete, no success and no exception, while all-string headers should still be accepted. For clearCache, a missing root should give fail with the existing text, an uncached URL should give success, and clearing one URL should leave a second entry's files in place. A leftover file is best simulated with an entry the test makes undeletable, and should give fail with status false for both the single-URL and the whole-cache form.

@@ -89,12 +89,23 @@
 		headers = options.headers as UTSJSONObject;
 	}
 	
-	// Each header value is cast to String, so a non-string value such as a number throws here,
+	// Every header value must be a string. Any other value, null included, goes to fail here,
 	// before any download starts.
 	val headersMap = Map<String,String>()
 	val jsonMap = headers.toMap()
 	for (key in resolveUTSKeyIterator(jsonMap.keys)) {
-	    val value = jsonMap[key] as String
+	    val value = jsonMap[key]
+		if(value !is String){
+			val data = _uO(
+				"status" to false,
+				"videoId" to MD5Utils.encode(options.url),
+				"errMsg" to "The value of header $key must be a string"
+			)
+			options.fail?.invoke(data)
+			
+			options.complete?.invoke(data)
+			return;
+		}
 		headersMap.set(key,value);
 	}
 	
@@ -248,8 +259,17 @@
 }
 
 /**
- * When the temp path is null or missing, success is still invoked but with status false and an
- * errMsg, so callers must check status rather than rely on fail.
+ * True while at least one regular file is left at or below target. Empty directories do not
+ * count, and a path that does not exist has nothing left.
+ */
+private fun hasCachedFiles(target: File): Boolean {
+	return target.walk().any { it.isFile }
+}
+
+/**
+ * Deletes the entry of one url, or the whole temp directory when no url is given. A null or
+ * missing temp path, and a deletion that leaves files behind, go to fail with status false and an
+ * errMsg. A url that has nothing cached counts as cleared.
  */
 val clearCache = fun(options: FileCacheOptions){
 	
@@ -260,7 +280,7 @@
 			"status" to false,
 			"errMsg" to "The web root path is not set"
 		)
-		options.success?.invoke(data)
+		options.fail?.invoke(data)
 		
 		options.complete?.invoke(data)
 		
@@ -273,33 +293,36 @@
 			"status" to false,
 			"errMsg" to "The web root path is not set"
 		)
-		options.success?.invoke(data)
-		options.complete?.invoke(data)
-		return;
-	}
-	
+		options.fail?.invoke(data)
+		options.complete?.invoke(data)
+		return;
+	}
+	
+	//默认删除所有
+	var target = webRootFile;
 	//删除指定url的缓存
 	if(options.url != null){
-		val m3u8Name = MD5Utils.encode(options.url!!);
-		val m3u8File = File(webRootFile,m3u8Name);
-		// Deletes only the entry named by the URL's MD5, leaving other cached videos in place.
-		FileOperator.deleteFile(m3u8File);
-		val data = _uO(
-			"status" to true
-		)
-		options.success?.invoke(data)
-		options.complete?.invoke(data)
-		return;
-	}else{
-		//删除所有
-		FileOperator.deleteFile(webRootFile);
-		val data = _uO(
-			"status" to true
-		)
-		options.success?.invoke(data)
-		options.complete?.invoke(data)
-		return;
-	}
+		// Only the entry named by the URL's MD5 is deleted, leaving other cached videos in place.
+		target = File(webRootFile,MD5Utils.encode(options.url!!));
+	}
+	FileOperator.deleteFile(target);
+	
+	// The disk is checked afterwards, so a partial deletion is not reported as a success.
+	if(hasCachedFiles(target)){
+		val data = _uO(
+			"status" to false,
+			"errMsg" to "The cache could not be fully deleted"
+		)
+		options.fail?.invoke(data)
+		options.complete?.invoke(data)
+		return;
+	}
+	
+	val data = _uO(
+		"status" to true
+	)
+	options.success?.invoke(data)
+	options.complete?.invoke(data)
 
 }
 
